The greetings in ThirdGreetingActivity only reach standard output, which on Android ends up in the system log, so whoever uses the screen never sees one. Code that starts the Activity should be able to ask for a greeting on screen, optionally with the names of those to greet, and get a plain "Hello" when it gives no usable name. Each such start should greet once, including when an already running Activity is started again, and rebuilding the screen, for example on rotation, must not repeat it. Starts that ask for nothing, and the existing static methods, must behave as today.

The class is called a greeting Activity, yet its instance side does not greet anybody. onCreate calls super.onCreate, sets the layout activity_third_greeting and stops there. The greeting exists only in the static methods, and showGreeting1 carries a comment that says plainly where its text goes: to the system log and not to the screen. So the need is visible in the code itself: the person holding the device has no way to see the one thing this class is about.

I do not want to solve this by changing the static methods. They take a String array whose content has no effect, and they need no Activity instance, so they have no Context to show anything with. Making them use their argument would also change what they print for anyone who passes something today. They keep printing "Hello", and the on-screen greeting becomes a separate thing that belongs to the instance.

The natural input for an Activity is the Intent that starts it, so that is where the request goes. A String array extra fits well because its three states say everything needed: no array means no greeting was asked for, an empty array means the bare greeting, and a filled one supplies names. A boolean plus a separate name would allow contradictory combinations, such as a name with the flag off, and I would have to define what each of them means.

For the display I choose a Toast. Writing into the layout would need a text view with a known id, and whether activity_third_greeting has one still has to be checked; that would also spread the work into a resource file. Setting the title is possible, but a theme without a title bar would hide it. A Toast depends on neither the layout nor the theme, and it suits a short message that is shown once and then goes away.

Callers should not have to spell the extra's key by hand, so I add a small static method, newGreetingIntent, that takes a Context and any number of names and returns an Intent ready for startActivity. Varargs make the call without names read naturally and still accept an existing array. The key is public as well, for code that builds its Intent in another way. The method leaves flags alone, so a caller that starts from something other than an Activity adds the new-task flag itself, as with any other Intent.

Rebuilding is the case that is easy to get wrong. When the Activity is destroyed and created again on a configuration change, getIntent still returns an Intent with the extra, so greeting unconditionally in onCreate would show the message on each rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first start and carries values on a rebuild. Greeting only when it is null gives one message per start, without a field or a saved flag.

The opposite case is a start that does not create anything. If the Activity is on top and is started with the single-top flag, or its launch mode says the same, the system delivers the Intent to onNewIntent and onCreate does not run. Without an override, that request would be silently lost. So onNewIntent calls super and then greets from the Intent it receives. I do not call setIntent there, because nothing in the new code reads the Intent later, and replacing it would change what getIntent returns for no gain.

The text itself is built in a small static helper. It begins with "Hello", puts a space before the first name and a comma with a space before each later one. Null entries and entries made only of whitespace are skipped, and the others are trimmed. The separator changes only after a name has really been appended, so a blank entry at the front cannot leave a stray comma behind.

Take an Intent whose array holds "World" and "Team". Under the present onCreate the layout appears and the array is ignored. With the new code the layout appears and a Toast reads "Hello World, Team". An array holding null, a single space and "World" gives "Hello World". An empty array gives "Hello", as does one with only blank entries, because the starter did ask for a greeting and simply gave no usable name. An Intent without the extra shows nothing, which is exactly the result today.

Two further inputs lead to the same quiet outcome. If some other code puts a value of a different type under the key, getStringArrayExtra returns null and the Activity just opens. The same happens when a caller passes a null array to newGreetingIntent: the stored value is null, so it counts as not asking. I prefer that to throwing, since a missing message is a poor reason to stop a screen from opening.

Some comments have to move along with the code. The file header says that onCreate is the only method that uses the instance, which stops being true, so it needs to describe both entry points and how a greeting is requested. The comment in showGreeting1 stays correct about the log, but it is the place where a reader learns that the text is not on screen, so it should point to the way that is. The onCreate description gets a sentence on why a rebuild stays silent.

A test should pin down the boundaries more than the happy path: no extra gives no Toast, an empty array gives "Hello", two names give the comma form, and blank entries leave no stray separator. It should also create the Activity with a non-null Bundle and the extra present and expect no Toast, then deliver a second Intent through onNewIntent and expect exactly one. Finally, showGreeting1 should still print the single line "Hello" whatever array it gets.

@@ -1,26 +1,48 @@
 /*
  * An Android Activity that sets its screen layout in onCreate, alongside forty-nine static methods
  * that each print the same greeting line to standard output. No field is shared between them, so
- * the static methods work without an Activity instance and in any order. onCreate is the only
- * method that uses the instance, and the system calls it when the Activity is created; like any
- * Activity, it can only be started once it is declared in the app's manifest.
+ * the static methods work without an Activity instance and in any order. The system calls onCreate
+ * when the Activity is created, and onNewIntent when a running one is started again without a new
+ * instance. Both show a greeting on screen if the Intent asks for one, see newGreetingIntent; like
+ * any Activity, this one can only be started once it is declared in the app's manifest.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class ThirdGreetingActivity extends Activity {
 	
 	/**
+	 * Name of the Intent extra that asks for a greeting on screen. It holds a String array with the
+	 * names to greet; an empty array asks for the bare greeting, and without the extra nothing is
+	 * shown.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+	
+	/**
+	 * Returns an Intent that starts this Activity and has it greet the given names on screen; with
+	 * no names the greeting is a plain "Hello".
+	 */
+	public static Intent newGreetingIntent(Context context, String... names) {
+		Intent intent = new Intent(context, ThirdGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
+	
+	/**
 	 * A static helper that prints the fixed greeting followed by a line separator; the argument
 	 * has no effect, so null, an empty array or any strings give the same single line.
 	 */
 	public static void showGreeting1(String[] args) {
 		// System.out is process-wide; on Android its output is sent to the system log rather than
-		// to the screen, so this text will not appear in the Activity's layout.
+		// to the screen, so this text will not appear in the Activity's layout. For a greeting on
+		// screen, start the Activity with an Intent from newGreetingIntent.
 		System.out.println("Hello");
 	}
 	
@@ -227,7 +249,8 @@
 	/**
 	 * Called by the system when the Activity is created; savedInstanceState is null on a first
 	 * start and carries saved values when the Activity is rebuilt after being destroyed, such as
-	 * on a configuration change.
+	 * on a configuration change. A greeting asked for by the Intent is shown on a first start only,
+	 * so rotating the device does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +260,46 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11317648, so the layout must be
 		// kept in that package's resources.
 		setContentView(R.layout.activity_third_greeting);
+		// A rebuilt Activity still has an Intent with the extra, but has already greeted.
+		if (savedInstanceState == null) {
+			greetOnScreen(getIntent());
+		}
+	}
+	
+	/**
+	 * Called by the system instead of onCreate when this running instance is started again, so the
+	 * new Intent may ask for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetOnScreen(intent);
+	}
+	
+	/**
+	 * Shows the greeting the Intent asks for, or nothing if it carries no array of names.
+	 */
+	private void greetOnScreen(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the greeting and the names, separated by commas; null and blank names are skipped.
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		return greeting.toString();
 	}
 	
 }
